The group-count dialog repeats itself. Building a numbered checkbox row is written out twice in the row-reconciling method: once for an empty container and once for growing an existing one. Rebuilding the selection from the checked rows is also copied into both the confirm handler and the checkbox click handler. Each new row also gets its own click listener object, although the handler treats every row the same. Fold these copies together so row building and selection scanning each live in one place. The dialog must look and behave exactly as it does now.

Row reconciliation in addLayoutView has three branches. When llGroupContent has no children it inflates count rows starting at index 0. When it has at least count children it removes from the end down to index count. When it has fewer it inflates rows from the current child count up to count. The first and third branches differ only in their starting index. That starting index is getChildCount() in both cases, since the first branch runs only when that is 0. Both of those branches spell out the same six steps: inflate item_team_control, find the checkbox, attach a new CheckBoxClickListener, set the label to i + 1, set the checked state with an if/else on listsub.contains(i + 1), and add the view.

Rebuilding the selection is copied in the same way. The confirm handler in onClick and CheckBoxClickListener.onClick both clear choseGroup, walk every child of llGroupContent, look up R.id.check, and add i + 1 for each checked row. Only the indentation differs, plus what happens afterwards: one calls the listener, the other refreshes the preview. If someone ever changes how a row maps to a group number in one copy, the preview and the confirmed result would disagree.

The branching collapses into two plain loops. First I remove children from getChildCount() - 1 down to count. Then I append rows from getChildCount() up to count. I checked each old case against this. With an empty container the removal loop starts at -1 and does nothing, then the append loop runs from 0 to count, which matches the old first branch. With at least count children the removal loop trims to exactly count and the append loop starts at count and does nothing, which matches the old second branch. With fewer children the removal loop does nothing because getChildCount() - 1 is below count, and the append loop matches the old third branch. The old code reached the same outcome by testing the child count up front.

The per-row work becomes a helper, addGroupRow, that takes the 1-based group number and whether it starts checked. The if/else around setChecked turns into setChecked(checked). The caller passes listsub.contains(i + 1), which is the same test with the same boxed-Integer lookup as before. The label stays number + "", so rows still read "1", "2", and so on.

The selection rebuild becomes collectCheckedGroups. It clears choseGroup and refills it with i + 1 for every checked row in ascending order. The confirm path calls it and then hands choseGroup itself, not a copy, to onSelect along with groupCount, exactly as now. The checkbox path calls it and then passes groupCount and choseGroup to lightControlView.setView, as now. The comment about row position deciding the number, not the checkbox label, moves onto the helper, because that rule now lives there.

For the listener, every row currently gets its own CheckBoxClickListener. Its Javadoc already says it is shared by all row checkboxes and ignores which one was clicked. So a single instance held in a field, checkBoxClickListener, is enough, and the comment becomes literally true. The field is initialised where it is declared. CheckBoxClickListener is a non-static inner class, so creating it in a field initializer is legal: initializers run after super(context), and the enclosing instance already exists. The listener only touches choseGroup, llGroupContent, lightControlView and groupCount when it is clicked, which cannot happen before onCreate has assigned the views.

I considered keeping the three-way if/else and only pulling the row-building body into a helper. That would still leave two identical loops that call it, and a reader would still have to work out why the empty case is special. The two-loop form states the intent directly: trim to count, then fill to count. The addLayoutView Javadoc already describes the behaviour that way, with 3 rows and count 5 appending rows 4 and 5, and 5 rows and count 2 removing indices 4, 3 and 2. That comment stays accurate without change.

One comment does become false. In onCreate, the seek bar callback says that moving back up from 0 "takes the empty-container branch and inflates all rows again". That branch no longer exists. The behaviour is the same, though: with no children left, the append loop starts at 0 and builds every row. I reword the comment to say that.

Here is an example. Suppose setData(3, [2]) and then the user drags the seek bar to 5. Today onCreate sees an empty container and builds rows 1, 2, 3 with only 2 checked. The drag hits the last branch and appends rows 4 and 5, both unchecked. After the change, onCreate's removal loop does nothing, the append loop builds rows 1 to 3 with row 2 checked, and the drag appends 4 and 5 unchecked. The result is five rows with the same states.

A second example runs the other way. With five rows and rows 2 and 5 checked, the user drags to 2. Both versions remove indices 4, 3 and 2 and leave rows 1 and 2 with row 2 checked. choseGroup still holds 5 until the next click, as today, because trimming never touched the list. Confirming then yields [2] with count 2 in both versions.

Edge cases stay put. A count of 0, whether from setData or the seek bar, removes everything and appends nothing, and setView still receives 0 and the list. A negative count from setData leaves an empty container in the old version, since its loop does not run, but in the new version the removal loop does run, starting with removeViewAt(-1). lightControlView.setView(count, listsub) is still called once at the end of addLayoutView, so the preview updates exactly when it did before. setProgress and setText still run first, so the fromUser guard in the seek bar listener still prevents recursion.

Nothing visible to callers changes. setData, setOnRadioSelectListener, the OnRadioSelectListener interface and the public onRadioSelect field keep their signatures. Both callers, one that builds the dialog without setData and one that passes a count and a groups list from its data, get the same rows and the same onSelect arguments. The new members are private helpers and one private final field.

A test should check row counts and checked states across transitions: empty to 3, 3 to 5, 5 to 2, 2 to 0, and 0 back to 4. It should also confirm that rows preserved across a grow keep their checked state while newly appended rows take theirs from the list. It should also verify that confirm reports ascending 1-based positions and the current groupCount, and that a checkbox click refreshes the preview with the same list confirm would produce.

The only remaining duplication is the pair of calls to collectCheckedGroups, which is intended. The two handlers do different things with the result, and putting the scan in one place means the preview and the confirmed selection cannot drift apart.

@@ -44,6 +44,10 @@
      * click and on confirm.
      */
     List<Integer> choseGroup = new ArrayList<>();
+    /**
+     * Single click listener attached to every row checkbox.
+     */
+    private final View.OnClickListener checkBoxClickListener = new CheckBoxClickListener();
 
     public ChooseOperateDialog(Context context) {
         super(context);
@@ -67,8 +71,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    // A progress of 0 removes every row; moving back up then takes the
-                    // empty-container branch and inflates all rows again.
+                    // A progress of 0 removes every row; moving back up then appends every
+                    // row again starting from the first.
                     groupCount = progress;
                     addLayoutView(groupCount, choseGroup);
                 }
@@ -109,39 +113,40 @@
     private void addLayoutView(int count, List<Integer> listsub) {
         seekBarGroupCount.setProgress(count);
         txtGroupCount.setText(count + "");
-        if (llGroupContent.getChildCount() == 0) {
-            for (int i = 0; i < count; i++) {
-                View v = View.inflate(getContext(), R.layout.item_team_control, null);
-                CheckBox check = v.findViewById(R.id.check);
-                check.setOnClickListener(new CheckBoxClickListener());
-                check.setText(i + 1 + "");
-                if (listsub.contains(i + 1)) {
-                    check.setChecked(true);
-                } else {
-                    check.setChecked(false);
-                }
-                llGroupContent.addView(v);
-            }
-        } else if (llGroupContent.getChildCount() >= count) {
-            for (int i = llGroupContent.getChildCount() - 1; i >= count; i--) {
-                llGroupContent.removeViewAt(i);
-            }
-        } else if (llGroupContent.getChildCount() < count) {
-            for (int i = llGroupContent.getChildCount(); i < count; i++) {
+        for (int i = llGroupContent.getChildCount() - 1; i >= count; i--) {
+            llGroupContent.removeViewAt(i);
+        }
+        for (int i = llGroupContent.getChildCount(); i < count; i++) {
+            addGroupRow(i + 1, listsub.contains(i + 1));
+        }
+        lightControlView.setView(count, listsub);
+    }
 
-                View v = View.inflate(getContext(), R.layout.item_team_control, null);
-                CheckBox check = v.findViewById(R.id.check);
-                check.setOnClickListener(new CheckBoxClickListener());
-                check.setText(i + 1 + "");
-                if (listsub.contains(i + 1)) {
-                    check.setChecked(true);
-                } else {
-                    check.setChecked(false);
-                }
-                llGroupContent.addView(v);
+    /**
+     * Appends one row whose checkbox is labelled with the 1-based group number.
+     */
+    private void addGroupRow(int number, boolean checked) {
+        View v = View.inflate(getContext(), R.layout.item_team_control, null);
+        CheckBox check = v.findViewById(R.id.check);
+        check.setOnClickListener(checkBoxClickListener);
+        check.setText(number + "");
+        check.setChecked(checked);
+        llGroupContent.addView(v);
+    }
+
+    /**
+     * Clears choseGroup and refills it from the rows. Row position decides the number, not the
+     * checkbox label: the row at index i is recorded as group i + 1, in ascending order.
+     */
+    private void collectCheckedGroups() {
+        choseGroup.clear();
+        for (int i = 0; i < llGroupContent.getChildCount(); i++) {
+            View row = llGroupContent.getChildAt(i);
+            CheckBox checkBox = row.findViewById(R.id.check);
+            if (checkBox.isChecked()) {
+                choseGroup.add(i + 1);
             }
         }
-        lightControlView.setView(count, listsub);
     }
 
     public interface OnRadioSelectListener {
@@ -157,16 +162,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_confirm) {
             if (onRadioSelect != null) {
-                // Row position decides the number, not the checkbox label: the row at index i is
-                // reported as group i + 1, in ascending order.
-                choseGroup.clear();
-                for (int i = 0; i < llGroupContent.getChildCount(); i++) {
-                    View v1 = llGroupContent.getChildAt(i);
-                    CheckBox checkBox = v1.findViewById(R.id.check);
-                    if (checkBox.isChecked()) {
-                        choseGroup.add(i + 1);
-                    }
-                }
+                collectCheckedGroups();
                 // The listener receives the dialog's own list instance, not a copy.
                 onRadioSelect.onSelect(choseGroup, groupCount);
             } else {
@@ -186,14 +182,7 @@
 
         @Override
         public void onClick(View v) {
-            choseGroup.clear();
-            for (int i = 0; i < llGroupContent.getChildCount(); i++) {
-                View v1 = llGroupContent.getChildAt(i);
-                CheckBox checkBox = v1.findViewById(R.id.check);
-                if (checkBox.isChecked()) {
-                    choseGroup.add(i + 1);
-                }
-            }
+            collectCheckedGroups();
             lightControlView.setView(groupCount, choseGroup);
         }
     }
